Paging through the cloud member list breaks down when a search fails or when two loads overlap. After a failed page turn, pressing the same button again does nothing, because the model already believes it is on that page. After a failed new search, paging continues with the search that never appeared. Overlapping loads can leave the view on one page and the data on another, showing blank rows. Only the most recent request should reach the screen, and a failed or declined one should leave paging and resizing on the search still displayed, so staff can simply retry.

The model keeps one argument object that does two jobs. It says what to ask the server for next, and it also stands for what is on screen. Those two agree only when every load succeeds and loads never overlap. The start is moved before the request goes out, while the result comes back later or not at all, so every fault described here comes from the gap between asking and showing.

The failed page turn is the plainest case. nextPage compares the start in the argument with the offset it wants, and sends a request only if they differ. It then writes the new start at once. When the search fails, the present task keeps the old result and closes the waiting view, but nothing writes the old start back. The guard that should stop a duplicate request now stops a retry.

With values: the total is 45, the view has 10 rows and sits at offset 10, and the start is 10. Pressing next asks for 20, the start becomes 20, and the search fails. The view is still at 10, so the next press computes 20 again, finds the start already 20, and sends nothing. Under the new code the failure puts the start back to 10, so the second press sees 20 against 10 and sends the request again.

A failed new search does something worse. loadCloudDatas stores the new argument immediately, while the old result and its total stay in place after the failure. A page turn from there sends the new criteria with an offset worked out from the old list. Restoring only the start does not help, since the whole argument is the wrong one. So I need to remember the argument behind the displayed result as well as its start.

Overlap is the third case. The task holds a reference to the argument, not a copy, so a second page turn made before the first search goes out changes the first request too. Say the view is at 10, next sets the start to 20, and a turn back then sets it to 0. The first task may search from 0 but still post the forward command, which takes the view to 20 while the kept page covers rows 0 to 9. Any index outside the kept page gets an empty Vip, so the table is blank.

I give each load its own small object, PageLoad, holding the argument, the start it was asked for, the command and its waiting view. The model remembers the newest one in currentLoad. A result is shown only if its load is still the newest. On success the load records its argument and start as the displayed ones; on failure it puts those recorded values back into arg.

The smaller fix would be to write the start back in the failure branch and leave the rest alone. That covers the retry but not the failed new search or the overlap, and with two loads out it could even overwrite the start of the newer one. Copying the argument per request would separate the requests neatly, but I would have to know every field of that class, and I see no copy operation used here. Tracking the newest load needs neither.

Another option is to refuse page turns while a load is out. I reject it because it depends on every load reporting an end. The permission path may leave a load open for as long as a prompt stays up, and a lost callback would then lock paging for good. Letting the newest request win has no such trap: a load that never finishes is replaced by the next one.

That permission path needs care. A no-permission code is returned unchanged from doTask, and the surrounding task module probably asks for an upgrade and then runs the same task again. If I restored the start right away, that second run would search the wrong page. So on that code I only close the waiting view and leave the load open. The restore happens in onCancelUpgradePermission, which is empty today. I assume it is called when the prompt is declined, and that is worth checking. It posts to the UI builder, so its calling thread does not matter.

The kept result also changes hands at a better moment. Today the task assigns cloudSearchVipRet on its own thread and posts the view movement afterwards. A repaint between the two looks up rows of the old offset in the new page and gets blanks. In the new code show assigns the result and calls run directly, both inside one posted runnable, so the data and the offset change together. The comment in get that speaks of the task swapping the result has to be corrected for that reason.

The waiting view moves into the load for the same reason. One shared field means a second load can overwrite the first handle, and the first view is then never closed. With a handle per load, each outcome closes its own view, including a result that is dropped because something newer replaced it. I clear the handle after closing, so a decline following a no-permission code does not close it twice. The public run method then only moves the view and, after a fresh load, notifies the listener, and no longer closes anything.

A load that is already replaced when its task starts returns 0 before opening a waiting view or searching. Zero is also what an ordinary outcome returns, so the task module should see nothing unusual. currentLoad is volatile because this check runs on the task's thread. The decisive check is the later one in show, on the UI thread, because a load can be replaced while its search is out.

Two edges stay deliberately as they are. If nothing has been shown yet, there is nothing to restore, so the failed argument stays stored and a later page-size change can still use it. If the page size is below 1, nothing is queued, but the argument is stored and the new load still replaces an older one, so an outdated result cannot appear over it. One limit remains: if the caller reuses one argument object and alters its criteria, I can restore the start but not the criteria. The main view passes arg to loadCloudDatas, and whether it builds a fresh one each time still has to be checked.

A test with a fake client and a hand-driven UI queue should pin down four things. A failed turn from 10 to 20, repeated, sends a second request for 20. A failed new search followed by a page turn sends the old argument. Of two overlapping loads only the newer moves the view and changes the rows, and every waiting view that opens is closed. Finally, a no-permission code followed by another run of the task still asks for 20, while a decline returns the start to 10.

@@ -1,12 +1,12 @@
 /*
  * Feeds a paged member list one page at a time from a cloud search run as a client task.
  * loadCloudDatas stores the search argument, sets its size to the view's rows per page and queues
- * a task. The task opens a waiting view, runs the search and, on success, keeps the result and
- * posts this object to the UI builder with a command. run then moves the view back or forward a
- * page, or resets its offset and notifies the listener, and closes the waiting view. get maps an
- * absolute row index into the kept page, and size reports the total over all pages. arg,
- * cloudSearchVipRet, waitView and upgradePermissionInfo are shared between the task and the UI
- * callbacks.
+ * a task. The task opens a waiting view, runs the search and hands the outcome to its PageLoad on
+ * the UI thread. Only the newest load counts: on success its result is kept and run moves the view
+ * back or forward a page, or resets its offset and notifies the listener; on failure arg goes back
+ * to the search and start on screen. get maps an absolute row index into the kept page, and size
+ * reports the total over all pages. The argument, currentLoad and upgradePermissionInfo are shared
+ * between the task and the UI callbacks.
  */
 package com.px.vip.view;
 
@@ -43,7 +43,15 @@
 	private final VipMainView vipMainView;
 	private CloudSearchVipRet cloudSearchVipRet;
 	private CloudSearchVipArg arg;
-	private Runnable waitView;
+	/**
+	 * The argument and start behind cloudSearchVipRet, put back into arg when a later load fails.
+	 */
+	private CloudSearchVipArg shownArg;
+	private int shownStart;
+	/**
+	 * The newest load; the outcome of any other load is dropped.
+	 */
+	private volatile PageLoad currentLoad;
 	private UpgradePermissionInfo upgradePermissionInfo;
 
 	public CloudVipDataModel(PxClientModuleManager context, VipMainView vipMainView,
@@ -66,6 +74,9 @@
 	private void loadCloudDatas(final CloudSearchVipArg cloudSearchVipArg, final int cmd) {
 		if (cloudSearchVipArg != null) {
 			arg = cloudSearchVipArg;
+			// Replaces a load still on its way, even when the page size below queues nothing.
+			final PageLoad load = new PageLoad(cloudSearchVipArg, cmd);
+			currentLoad = load;
 			// The request size is always the view's rows per page, replacing whatever the caller
 			// set.
 			arg.setSize(pageView.getViewPrePage());
@@ -74,10 +85,14 @@
 				context.getClientTaskModule().addClientTask(new PermissionClientTask() {
 					@Override
 					public int doTask(PxClient pc, int action) {
+						// A newer load has taken over, so this search is no longer wanted.
+						if (currentLoad != load) {
+							return 0;
+						}
 						context.getUiBuilder().invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								waitView = context.getMainViewModule()
+								load.waitView = context.getMainViewModule()
 										.showWaiting(null, "会员信息获取中...", 0);
 							}
 						});
@@ -85,22 +100,24 @@
 						// any was saved.
 						context.getClientTaskModule().upgradePermission(upgradePermissionInfo, pc);
 
-						CloudSearchVipRet ret = pc.getVipClient().searchVip(cloudSearchVipArg);
+						final CloudSearchVipRet ret = pc.getVipClient().searchVip(cloudSearchVipArg);
 						int err = pc.getState();
 						Log.d(TAG, "ret=%s err=%d", ret, err);
 
-						boolean posted = false;
 						// Only a no-permission code is returned unchanged; in every other case err
 						// becomes 0, even when the search failed.
 						if (!pc.isNoPermission(err)) {
-							if (ret != null && ret.isSuccess()) {
-								cloudSearchVipRet = ret;
-								// Only a successful result is kept and posted; on failure the old
-								// result stays and run is not called, so the waiting view opened
-								// above is closed separately below.
-								context.getUiBuilder().invokeLater(CloudVipDataModel.this, cmd);
-								posted = true;
-							}
+							final boolean ok = ret != null && ret.isSuccess();
+							context.getUiBuilder().invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									if (ok) {
+										load.show(ret);
+									} else {
+										load.giveUp();
+									}
+								}
+							});
 
 							// The last non-null upgrade info is kept for the next load.
 							UpgradePermissionInfo mUpgradePermissionInfo 
@@ -109,14 +126,13 @@
 								upgradePermissionInfo = mUpgradePermissionInfo;
 							}
 							err = 0;
-						}
-						if (!posted) {
+						} else {
+							// The load stays open, since the task may run again once permission is
+							// granted; a refusal ends it in onCancelUpgradePermission.
 							context.getUiBuilder().invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									if (waitView != null) {
-										waitView.run();
-									}
+									load.closeWaiting();
 								}
 							});
 						}
@@ -125,6 +141,12 @@
 
 					@Override
 					public void onCancelUpgradePermission(int action) {
+						context.getUiBuilder().invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								load.giveUp();
+							}
+						});
 					}
 				});
 			}
@@ -156,6 +178,8 @@
 		// from offset 20, since 30 is not below 25.
 		if (pageView.getCurrentOff() + viewPrePage < size()) {
 			int currentOff = pageView.getCurrentOff() + viewPrePage;
+			// A failed load puts the start back, so it matches the target only while that page is
+			// on its way.
 			if (arg.getStart() != currentOff) {
 				arg.setStart(currentOff);
 				loadCloudDatas(arg, CMD_NEXT_PAGE);
@@ -171,8 +195,8 @@
 
 	@Override
 	public VipData get(int index) {
-		// Reads the field once, so a result swapped in by the task during this call is not mixed
-		// with the old one. Example: a page with start 20 and size 10 maps indexes 20 to 29 onto
+		// Reads the field once, so the whole call works on one result, which is swapped in on the UI
+		// thread. Example: a page with start 20 and size 10 maps indexes 20 to 29 onto
 		// vips[0] to vips[9]; any other index, or a null slot, gets an empty Vip. Rows are
 		// numbered from index + 1.
 		CloudSearchVipRet ret = cloudSearchVipRet;
@@ -239,9 +263,51 @@
 				}
 				break;
 		}
-		// Closes the waiting view opened by the task after each posted result.
-		if (waitView != null) {
-			waitView.run();
+	}
+
+	/**
+	 * One search on its way to the view, with the start it asked for and its own waiting view. Its
+	 * methods are called on the UI thread.
+	 */
+	private final class PageLoad {
+
+		private final CloudSearchVipArg loadArg;
+		private final int start;
+		private final int cmd;
+		private Runnable waitView;
+
+		PageLoad(CloudSearchVipArg loadArg, int cmd) {
+			this.loadArg = loadArg;
+			this.start = loadArg.getStart();
+			this.cmd = cmd;
+		}
+
+		void show(CloudSearchVipRet ret) {
+			if (currentLoad == this) {
+				cloudSearchVipRet = ret;
+				shownArg = loadArg;
+				shownStart = start;
+				CloudVipDataModel.this.run(cmd);
+			}
+			closeWaiting();
+		}
+
+		/**
+		 * Before any result was shown, arg is left alone so a page size change can still load it.
+		 */
+		void giveUp() {
+			if (currentLoad == this && shownArg != null) {
+				arg = shownArg;
+				arg.setStart(shownStart);
+			}
+			closeWaiting();
+		}
+
+		void closeWaiting() {
+			if (waitView != null) {
+				waitView.run();
+				waitView = null;
+			}
 		}
 	}
 
